On the screen where a user picks workflow applications for a project, the choice is fragile. When the system recreates the screen, for instance on rotation, the ids passed in by the opening screen are marked afresh, so everything the user has tapped or cleared is forgotten and a submit can send the wrong applications. Each tap also throws away and rebuilds every row, including the one being tapped. The choice, including an empty one, should survive recreation even if the list has not arrived yet, and a tap should only affect its own row. A fresh start and what gets submitted should stay as they are.

The only record of what the user has chosen is the `selected` flag on each `Apply` object in `datas`. That list is an ordinary field of the activity, filled after the list is fetched. `onCreate` receives a `savedInstanceState` and passes it to `super`, but `init()` takes no argument, so nothing of the choice is ever read back. Nothing near `onCreate` or `onResume` writes it out either.

What makes this worse than a plain loss is that recreation does not lead to an empty screen. `init()` reads the `ids` extra from the intent again, and the marking code in `onSuccess` walks over `myDatas` and sets the flag on the first item matching each id. The user therefore sees a selection that looks deliberate but is the starting one, and the submit button sends it without complaint.

Take a list with ids 3, 5 and 9 and an intent carrying [3]. The user clears 3 and taps 9, then rotates the device. Under the present lines the new activity starts from [3], the freshly fetched items probably come with their flags down, item 3 is marked, and submitting sends [3]. With the choice carried over, [9] is saved, only item 9 comes back marked, and submitting sends [9].

The second weakness sits in the same handling. The click listener flips the flag and calls `updateDatas()`, which removes all views from the container and inflates each row again. With three rows, one tap discards three views to change one icon, and the view that is handling the click is among them. Any pressed state or accessibility focus on that row goes with it. Since the flag already lives on the `Apply` object, the tap only needs to redraw the one `ImageView`.

I want to save ids rather than the items themselves or their positions. Whether `Apply` can be put into a `Bundle` still has to be checked, and the list is fetched again anyway, so stored items would compete with the fresh ones. Positions would point at the wrong row if the list comes back in another order. The workflowconfig id is what the screen both receives and submits, so it is the natural thing to remember, and a `Bundle` takes a list of integers directly.

Another way would be to replace the flags with a set of ids held by the activity. I decide against it because two items sharing an id would then always be selected together, whereas today each row has its own flag. Keeping the flag as the single source of truth during use, and converting to ids only for saving and submitting, leaves that alone. Both uses need the same list, so `selectedIds()` serves both, and the submit handler loses its shadowing local `datas` and the second loop that collects ids.

The saved choice and the intent ids must stay distinct, because an empty saved list means something. If the user clears item 3 and leaves nothing selected, the saved value is [], and restoring it has to leave all rows clear. Falling back to the intent whenever the list is empty would bring item 3 back. So `restoredIds` is null on a first start and non-null, possibly empty, after a recreation with a loaded list, and only null leads to the preselection.

Timing matters too. The system may recreate the screen while the list is still being fetched, or after a fetch that brings nothing. At that point `datas` is empty, and saving the selected ids from it would record [] and wipe out a good choice. `onSaveInstanceState` therefore takes the ids from the items only when `datas` has any, and otherwise hands on `restoredIds`. If [9] is restored and a second rotation comes before the list does, [9] is written again. On a first start with no list yet the value is null, so the next instance uses the intent ids, which is right because the user cannot have tapped a row.

Restoring is not quite the same operation as preselecting. The present rule marks only the first item with a passed id and never clears anything, and I keep exactly that for the intent ids, in `markPreselected()`. A saved choice is complete, so it should determine every flag: an item whose id is not in it ends up unselected, even if it were to arrive with its flag already up.

Repeated ids need a little care there. If two rows both have id 3 and both are selected, the saved list is [3, 3], and a simple membership check would work for that case but would also mark both rows when only one was chosen. Using up one saved id per item solves both: [3, 3] marks two rows and [3] marks one. When only the second of two such rows was chosen, the mark moves to the first, but the submitted ids are the same. An id that no longer occurs in the fresh list simply matches nothing, as a passed id does now.

In Kotlin, `remove` on a `MutableList<Int>` removes an element by value and reports whether it was there, with `removeAt` being the one that takes an index. That makes the result directly usable as the new flag. It works on a copy, so `restoredIds` itself remains intact for a later save if the loaded list turns out to be empty.

For callers nothing should differ. `ShenPiActivity` opens this screen with an ordinary intent and `ApprovalJobsTest` starts it by class, and neither has to know about the saved state. The extra keeps its name `ids`, the toast for an empty selection keeps its text, and the submit call still gets the project id, an `ArrayList<Int>` in list order and the same callback. The key for the saved state is private to the activity.

The comments have to follow the behaviour. The header says that taps rebuild the list, and the remark in `updateDatas()` says that each refresh re-inflates all rows, which is no longer what a tap does. `updateDatas()` itself stays as the way to draw a newly loaded list, and a small helper that picks the icon from the flag is used both there and in the click listener, so the two cannot drift apart.

A test should pin down recreation first: with ids 3, 5 and 9 and [3] passed in, clear 3, tap 9, recreate, and expect only 9 marked and [9] submitted. A second case clears everything and expects nothing marked afterwards. A third recreates twice, the second time before the list arrives, and expects the choice to hold. For the rows, it is enough to keep a reference to a child of the container, tap another row, and check that the same view object is still attached and that only the tapped icon has changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick workflow applications for the current project and submit them. init() reads
  * the project id and any preselected workflowconfig ids from the intent, wires the submit button
- * and loads the available list. Loaded items are marked against the preselected ids, then rendered
- * as tappable rows whose taps flip the selected flag and rebuild the list. Submitting sends the
- * selected items' workflowconfig ids, and AddApplyCallback handles the outcome.
+ * and loads the available list. Loaded items are marked against the choice saved before a
+ * recreation or, on a first start, against the preselected ids, then rendered as tappable rows
+ * whose taps flip the selected flag and redraw that row's icon. Submitting sends the selected
+ * items' workflowconfig ids, and AddApplyCallback handles the outcome.
  */
 package com.nortetec.redhat.ui
 
@@ -29,28 +30,21 @@
 
     private var myDatas: List<Int>? = null
 
-    private fun init() {
+    // The choice saved before a recreation, possibly empty; null when there is none to restore.
+    private var restoredIds: ArrayList<Int>? = null
+
+    private fun init(savedInstanceState: Bundle?) {
         projectId = PreferencesHelper.getInstance().projectId
 
         // Null when the intent has no "ids" extra; then nothing is preselected.
         myDatas = intent.getIntegerArrayListExtra("ids")
+        restoredIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
 
         binding.ok.setOnClickListener {
-            val datas = mutableListOf<Apply>()
-            // this.datas is the loaded field; the local datas shadowing it collects only the
-            // selected items.
-            for (it in this.datas) {
-                if (it.selected) datas.add(it)
-            }
-
-            if (datas.isEmpty()) {
+            val workflowconfigIds = selectedIds()
+            if (workflowconfigIds.isEmpty()) {
                 showToast("请至少选择一个申请单")
                 return@setOnClickListener
-            }
-
-            val workflowconfigIds = arrayListOf<Int>()
-            for (d in datas) {
-                workflowconfigIds.add(d.workflowconfigid)
             }
 
             ApiManager.getInstance().addMyApply(projectId, workflowconfigIds, AddApplyCallback(this))
@@ -64,6 +58,39 @@
      * it.
      */
     private val datas = mutableListOf<Apply>()
+
+    /** The ids of the selected items in list order, one entry per selected item. */
+    private fun selectedIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        for (apply in datas) {
+            if (apply.selected) ids.add(apply.workflowconfigid)
+        }
+        return ids
+    }
+
+    /** Marks the loaded items from the saved choice if there is one, else from the passed ids. */
+    private fun markSelection() {
+        val restored = restoredIds
+        if (restored == null) {
+            markPreselected()
+            return
+        }
+
+        // The saved choice is complete, so it decides every flag. Each saved id is used up by one
+        // item: [3, 3] selects two items with id 3, [3] only the first of them.
+        val remaining = restored.toMutableList()
+        for (apply in datas) {
+            apply.selected = remaining.remove(apply.workflowconfigid)
+        }
+    }
+
+    private fun markPreselected() {
+        // For each passed id, only the first item with that workflowconfigid is marked.
+        // With ids [3, 9] and items 3 and 5, item 3 is selected and 9 matches nothing.
+        for (i in myDatas.orEmpty()) {
+            datas.firstOrNull { it.workflowconfigid == i }?.selected = true
+        }
+    }
 
     private fun loadData() {
         ApiManager.getInstance().getApplyList(projectId, object : ListDataCallback<Apply>() {
@@ -84,18 +111,7 @@
                     datas.addAll(list)
                 }
 
-                // For each passed id, only the first item with that workflowconfigid is marked.
-                // With ids [3, 9] and items 3 and 5, item 3 is selected and 9 matches nothing.
-                if (myDatas != null && !myDatas!!.isEmpty()) {
-                    for (i in myDatas!!) {
-                        for (d in datas) {
-                            if (d.workflowconfigid == i) {
-                                d.selected = true
-                                break
-                            }
-                        }
-                    }
-                }
+                markSelection()
                 updateDatas()
             }
         })
@@ -103,8 +119,8 @@
 
     @SuppressLint("InflateParams")
     private fun updateDatas() {
-        // Each refresh discards and re-inflates all rows, so selection state lives only in the
-        // Apply objects.
+        // Draws a newly loaded list from scratch. Taps afterwards only redraw their own row;
+        // selection state lives in the Apply objects.
         binding.container.removeAllViews()
         if (datas.isNotEmpty()) {
             for (apply in datas) {
@@ -113,12 +129,12 @@
                 val iv = view.findViewById<ImageView>(R.id.apply_select)
 
                 name.text = apply.name
-                iv.setImageResource(if (apply.selected) R.drawable.ic_apply_select else R.drawable.ic_apply_normal)
+                showSelection(iv, apply)
 
                 view.setOnClickListener {
                     // Flipping the flag on the Apply object is what the submit button later reads.
                     apply.selected = !apply.selected
-                    updateDatas()
+                    showSelection(iv, apply)
                 }
 
                 binding.container.addView(view)
@@ -126,15 +142,30 @@
         }
     }
 
+    private fun showSelection(iv: ImageView, apply: Apply) {
+        iv.setImageResource(if (apply.selected) R.drawable.ic_apply_select else R.drawable.ic_apply_normal)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddApplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded items there is no new choice, so an earlier restored one is handed on.
+        val ids = if (datas.isNotEmpty()) selectedIds() else restoredIds
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids)
     }
 
     override fun onResume() {
         super.onResume()
         Utils.setStatusBarLightFullscreen(this)
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
 }
